In a matched video call, once the other person's picture is up, the mute, camera switch, game, gift and hide-remote-video controls sit on top of it for the rest of the call, and nothing lets the user clear them away. The screen should be able to ask for these controls to be hidden and brought back at will. Hang-up and the elapsed time must stay, and so must the floating view. If the call drops back to waiting for a picture, the controls should return by themselves with the next one. Calls where nobody asks for this must look exactly as today.

As the code stands, a decoded first remote frame is what brings these controls up. In state 2 that branch posts true to isShowQuiet, isShowSwitchCamera, isShowGame and isShowGift, and then posts isShowHideRemoteVideoUI according to the cached self user's gender. State 3 does the same job with expressions built from getIsFirstRemoteVideoDecoded. No other input feeds those five fields in either place, so from the moment the picture arrives every refresh puts all the controls back over it.

That matters more here than it would on a voice screen, because the video is what the user came for. A view outside this class could be hidden directly by the screen, but that would leave the screen and these fields disagreeing about what is shown, and the next change to one of the fields could bring a single button back on its own. The wish to hide the controls therefore belongs beside the decision that shows them.

I want one private flag, isControlsHidden, and one public method, toggleControls, which flips it and refreshes. The natural trigger is probably a tap on the video, and a tap wants a toggle rather than a pair of show and hide calls. The method returns whether the controls are hidden afterwards, so the caller can react without keeping its own copy of the state.

In both states I fold the flag into a local, controlsVisible, which is true when the frame is decoded and the user has not hidden the controls. The four plain controls post that value. The hide-remote-video control needs it as well as the existing conditions: a self user who is present and has gender 0. Reading the flag into a local once per pass also means that one refresh cannot show half the controls if a tap lands in the middle of it.

Hang-up stays out of this on purpose. State 3 posts true to isShowHangUp, and none of the new lines touches that field in any state, because someone who has cleared the screen must still be able to leave without first working out how to get the buttons back. I leave the elapsed time alone for a similar reason: it is information rather than a control, and it takes little room.

The floating view is not a control in this sense either. canDragFloating and floatingShape keep following the decoded frame alone, so a user who has hidden the buttons can still move the small picture around. isQuietOn is separate again: it reports whether quiet is on, not whether its button is shown, and state 3 keeps posting it from the detail. Hiding the button must not change the setting behind it.

Take state 2 with a decoded frame and a cached self user of gender 0. Today every refresh gives true for quiet, camera switch, game, gift and the hide-remote-video control. With the flag at its starting value of false, controlsVisible is true and all five results are the same. After one call to toggleControls, all five post false while canDragFloating still posts true and floatingShape still posts 1. A second call restores the five. For a self user of gender 1 the last control is false throughout, as it is now.

The flag also has to know when to let go. Suppose the user hides the controls and the call then falls back to a layout with no decoded frame. If the flag survived, the next picture would arrive with no buttons and the user might not remember why. So state 1 and the undecoded branches of states 2 and 3 all set it back to false. In state 3 with the decoded flag false, the controls post false today and still do. The difference appears when the frame returns, because the controls then come back with it.

State 0 is left as it is. It posts only isLeaveRoom, and a screen that is being left has no layout worth repairing. If the same object did go on to wait for another picture, the waiting layouts would clear the flag anyway.

There are moments when hiding makes no sense, and toggleControls has to be harmless in them. A small check, canHideControls, asks the repository for the state and accepts only 2 and 3, and then requires a detail whose first remote frame is decoded. Anywhere else the method returns false and posts nothing. Without that check, a tap in state 0 would post isLeaveRoom a second time, and a tap in an unknown state would run into the default case.

For applying the change I considered posting just the five fields from toggleControls. That would be lighter, but it would need a third copy of the gender rule, and the copies could drift apart. Calling updateDetail keeps a single place that decides the layout. The cost is that it does everything a refresh does: it stops the inherited timer, starts it again where state 2 has a count start time, and posts the current elapsed time. Refreshes already do this during a call, so an extra one per tap should be safe.

Threading deserves a thought, since the fields are set through post-style calls, which suggests that refreshes may run off the main thread. The tap will come from the main thread, so I make the flag volatile. A reset could still slip in between the flip and the refresh, but it would come from a layout with no picture, where the controls are not shown anyway. The return value is read from the field after the refresh, so it includes any reset made by then.

The rest of the program needs nothing to keep working. The video room activity builds this model with only the user, and that constructor stays the same. Until some screen calls toggleControls, the flag never becomes true and every field gets today's value. Connecting the tap is a separate step in the activity, and it still has to be checked whether the model is held there under its own type or the parent's.

A test should pin four things. Without a toggle, states 2 and 3 with a decoded frame give the present values. After a toggle, the five controls are false in both states while the floating view stays draggable, and moving from state 2 to state 3 keeps them hidden. A pass through an undecoded layout brings them back with the next frame. A toggle in state 1, or before the first frame, returns false and posts nothing.

@@ -2,7 +2,8 @@
  * Maps the video room repository's state and detail onto the video call screen for a matched call,
  * posting values to LiveData fields inherited from CallVideoRoomViewModel. updateDetail reads the
  * state once per refresh and branches on it. In states 2 and 3, whether the first remote video
- * frame has been decoded decides which controls, tip and draggable floating view are shown. The
+ * frame has been decoded decides which controls, tip and draggable floating view are shown. Once
+ * it has been decoded, toggleControls can clear every control except hang-up off the picture. The
  * background overlays follow two further repository flags, and hangup always leaves the room
  * whatever the state.
  */
@@ -23,6 +24,11 @@
 
 public class CallMatchVideoRoomViewModel extends CallVideoRoomViewModel
 {
+    // True while the user has cleared the in-call controls off the video. It lasts only as long as
+    // there is a remote picture to uncover: updateDetail drops it in every waiting layout. It is
+    // volatile because a refresh may run on another thread than the tap that flips it.
+    private volatile boolean isControlsHidden = false;
+
     public CallMatchVideoRoomViewModel(@NonNull TUser otherUser)
     {
         super(otherUser);
@@ -34,6 +40,37 @@
         // Unlike the direct voice call there is no state check here: leaving the room is the only
         // hang-up action.
         return MoLiaoCallVideoRoomRepository.getInstance().leaveRoom();
+    }
+
+    /**
+     * Hides the quiet, switch camera, game, gift and hide-remote-video controls so that the video
+     * can be watched uncovered, or brings them back if they are hidden. Hang-up, the elapsed time
+     * and the floating view are not affected. Does nothing until the first remote video frame has
+     * been decoded.
+     *
+     * @return true if the controls are hidden after this call
+     */
+    public boolean toggleControls()
+    {
+        if (!canHideControls())
+        {
+            return false;
+        }
+        isControlsHidden = !isControlsHidden;
+        // A full refresh keeps updateDetail the only place that decides which controls are shown.
+        updateDetail();
+        return isControlsHidden;
+    }
+
+    private boolean canHideControls()
+    {
+        int state = MoLiaoCallVideoRoomRepository.getInstance().getState();
+        if (state != 2 && state != 3)
+        {
+            return false;
+        }
+        MoLiaoCallVideoRoomDetailBean detail = MoLiaoCallVideoRoomRepository.getInstance().getDetail();
+        return detail != null && detail.getIsFirstRemoteVideoDecoded();
     }
 
     @Override
@@ -53,6 +90,9 @@
                 isLeaveRoom.postValue(true);
                 break;
             case 1:
+                // There is no picture to uncover yet, so the controls must come back with the
+                // next one.
+                isControlsHidden = false;
                 // State 1 is the waiting layout: name and waiting tip shown, only hang-up
                 // available, the floating view fixed with shape 0, and both background overlays
                 // hidden.
@@ -95,18 +135,21 @@
                     isShowName.postDiffValue(false);
                     isShowTip.postDiffValue(false);
                     tip.postDiffValue(null);
-                    isShowQuiet.postDiffValue(true);
-                    isShowSwitchCamera.postDiffValue(true);
-                    isShowGame.postDiffValue(true);
-                    isShowGift.postDiffValue(true);
+                    // Read once, so that one refresh treats all the controls alike.
+                    boolean controlsVisible = !isControlsHidden;
+                    isShowQuiet.postDiffValue(controlsVisible);
+                    isShowSwitchCamera.postDiffValue(controlsVisible);
+                    isShowGame.postDiffValue(controlsVisible);
+                    isShowGift.postDiffValue(controlsVisible);
                     canDragFloating.postDiffValue(true);
                     // Once remote video is showing, the floating view becomes draggable and
                     // switches to shape 1.
                     floatingShape.postDiffValue(1);
                     TUser userInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                    // The hide-remote-video control appears only when the locally cached self user
-                    // exists and has gender 0; a missing cache hides it.
-                    isShowHideRemoteVideoUI.postDiffValue(userInfo != null && userInfo.getGender() == 0);
+                    // The hide-remote-video control appears only when the controls are not hidden
+                    // and the locally cached self user exists and has gender 0; a missing cache
+                    // hides it.
+                    isShowHideRemoteVideoUI.postDiffValue(controlsVisible && userInfo != null && userInfo.getGender() == 0);
                     // When remote video is hidden, exactly one overlay is shown: the full
                     // background if the other side's video is in the full view, otherwise the
                     // floating one.
@@ -131,6 +174,8 @@
                 }
                 else
                 {
+                    // As in state 1, the controls come back with the next picture.
+                    isControlsHidden = false;
                     isShowName.postDiffValue(true);
                     isShowTip.postDiffValue(true);
                     tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
@@ -148,8 +193,13 @@
                 isQuietOn.postDiffValue(detail.getIsQuietOn());
                 break;
             case 3:
-                // State 3 rebuilds the state 2 layout from the decoded flag in single expressions,
-                // but posts the elapsed time once without starting the timer.
+                // State 3 rebuilds the state 2 layout from the decoded flag and controlsVisible in
+                // single expressions, but posts the elapsed time once without starting the timer.
+                if (!detail.getIsFirstRemoteVideoDecoded())
+                {
+                    isControlsHidden = false;
+                }
+                boolean controlsVisible = detail.getIsFirstRemoteVideoDecoded() && !isControlsHidden;
                 isShowName.postDiffValue(!detail.getIsFirstRemoteVideoDecoded());
                 isShowHangUp.postDiffValue(true);
                 if (detail.getCountStartTime() != null)
@@ -162,18 +212,18 @@
                     isShowTime.postDiffValue(false);
                     time.postDiffValue(0L);
                 }
-                isShowQuiet.postDiffValue(detail.getIsFirstRemoteVideoDecoded());
+                isShowQuiet.postDiffValue(controlsVisible);
                 isQuietOn.postDiffValue(detail.getIsQuietOn());
-                isShowSwitchCamera.postDiffValue(detail.getIsFirstRemoteVideoDecoded());
+                isShowSwitchCamera.postDiffValue(controlsVisible);
                 isShowTip.postDiffValue(!detail.getIsFirstRemoteVideoDecoded());
                 tip.postDiffValue(!detail.getIsFirstRemoteVideoDecoded() ? Utils.getApp().getString(R.string.app_call_room_waiting) : null);
-                isShowGame.postDiffValue(detail.getIsFirstRemoteVideoDecoded());
-                isShowGift.postDiffValue(detail.getIsFirstRemoteVideoDecoded());
+                isShowGame.postDiffValue(controlsVisible);
+                isShowGift.postDiffValue(controlsVisible);
                 canDragFloating.postDiffValue(detail.getIsFirstRemoteVideoDecoded());
                 floatingShape.postDiffValue(detail.getIsFirstRemoteVideoDecoded() ? 1 : 0);
-                // The self user is looked up only after decoding, so an undecoded stream gives
-                // null and hides the hide-remote-video control.
-                TUser selfUser = detail.getIsFirstRemoteVideoDecoded() ? SelfRepository.getInstance().getSelfUserInfoFromLocal() : null;
+                // The self user is looked up only while the controls are visible, so an undecoded
+                // stream or hidden controls give null and hide the hide-remote-video control.
+                TUser selfUser = controlsVisible ? SelfRepository.getInstance().getSelfUserInfoFromLocal() : null;
                 isShowHideRemoteVideoUI.postDiffValue(selfUser != null && selfUser.getGender() == 0);
                 // Here the overlays need both the hide flag and a decoded frame; otherwise both
                 // are hidden.
